The seat picker always shows the same five hard-coded position labels, while the value each row sends comes from the string array the caller passes in. A caller that needs different positions, or a different number of them, has no way to do it. A shorter array still shows five rows, and tapping a row past its end crashes.

Callers should be able to pass their own row labels together with the values. The dialog should then show exactly one row per label. Mismatched lengths should be refused up front. Existing callers must keep today's five default rows.

Today the dialog builds its rows in initData from five literal TypeBean entries: 全部, 后卫, 大前锋, 中锋 and 小前锋. The value sent on a tap does not come from those rows. The checked method reads list[position], and list is whatever array the caller handed to setList. The comment inside initData already warns that row i has to line up with list[i]. The header comment spells out the consequence: the array needs at least five entries. The labels and the values live in two unrelated places, and only the values are under the caller's control.

That split is the real gap. A screen that wants a different set of positions cannot get it, because the labels are fixed inside the dialog. That could be fewer positions, a finer split of guards, or just different wording. A screen that wants fewer choices cannot get them either. Passing a shorter array does not shorten the list. The five rows still appear, and a tap on a row beyond the array's end reaches list[position] and throws ArrayIndexOutOfBoundsException.

The natural fix is to let the caller hand over labels and values together, so the dialog builds one row per label. I add a three-argument overload of setList that takes the labels, the values and the user id. The existing two-argument setList keeps its signature. It delegates with null labels, which means "use the five defaults". Every current caller keeps compiling and keeps seeing exactly the rows it sees today.

I considered two alternatives. One is a separate setter just for labels. That would leave a window where labels and values are set independently and drift apart, which is the very thing the initData comment warns about. The other is to derive the labels from the values. The values are whatever the server or caller expects to receive, not display text, so that does not work. A single call that receives both arrays lets the dialog check them against each other at the moment they arrive.

That check is the second half of the feature. If labels are supplied, the values array must be non-null and exactly as long as the labels. Otherwise the overload throws IllegalArgumentException. A row without a value would crash on tap. A value without a row is silently unreachable. Failing at the call site is far easier to diagnose than failing inside a click handler. When labels are null, I skip the check and keep today's behaviour: five default rows, and the existing documented requirement of at least five entries. I do not add a bounds check to checked itself. Quietly swallowing a tap would hide a caller bug rather than surface it.

The row construction moves out of initData into a small helper, buildRows. It picks the caller's labels when they are set and a static DEFAULT_NAMES array otherwise. It then creates one TypeBean per label, with the same constructor arguments the literal rows use now: the label, then 0, null, 0, null. The default array holds the same five strings in the same order as the current literals. The default rows are therefore identical, and the initData comment about row i lining up with list[i] stays in initData, now naming buildRows, and is also repeated on the new field, where it describes the pairing.

There is one more case. setList may be called after the dialog has already been created. Today that replaces list but leaves the rows alone, which was harmless only because the rows never depended on the caller. With caller-supplied labels, a late call that changes the labels but not the rows would reintroduce the mismatch. So when seatAdapter already exists, the setter pushes a fresh row list into it with setNewData, which the adapter library already provides. Before creation, seatAdapter is still null and initData picks the labels up later. I leave userList alone. initView still copies userId once at creation, as its own comment says, and that has nothing to do with the rows.

The header comment needs rewriting, because it now states "five fixed position rows" as an absolute. It should describe the default five rows, the optional labels with their equal-length rule, and the fact that a late setList still refreshes rows and values. It keeps the warning that userId is captured at creation. The javadoc on checked also gets a sentence about how rows and list line up in both modes, since that is where a reader looks when a tap sends the wrong value.

Take the unchanged path first. A caller calls setList(new String[]{"0","1","2","3","4"}, uid) and then shows the dialog. Under the present code, the five literal rows appear, and tapping the third row, 大前锋 at position 2, sends "2". Under the new code the same call delegates with null labels. buildRows falls back to DEFAULT_NAMES, the same five rows appear in the same order, and the same tap still sends "2". Nothing a current caller observes changes.

Now a caller with its own set. It calls setList(new String[]{"控球后卫","得分后卫"}, new String[]{"PG","SG"}, uid). Under the present code this is impossible. The closest thing is passing {"PG","SG"} alone, which shows five rows and throws on a tap of position 2 or higher. Under the new code the dialog shows exactly two rows, and tapping the second sends "SG". If the same caller passed three labels with two values, the call would throw IllegalArgumentException immediately, instead of showing a row that crashes when touched.

Tests should pin these behaviours down. First, the two-argument setList still yields five rows with the current labels, in order. Second, the three-argument form yields one row per label and position i sends values[i]. Third, mismatched lengths, and labels given with null values, throw. Fourth, calling the labelled setter after show replaces the adapter's data, so the visible row count follows the new labels. A test that passes null labels through the three-argument form should see the defaults.

Nothing outside this class has to change for compatibility. The other dialog in the package reuses ChooseSeatDialog.SendOnclickListener and a setSendOnclickListener method with the same shape, and neither is touched. setTitle, the listener handling, the both-hooks registration in initData and checked's null-listener guard all stay as they are. The only new public surface is the three-argument setList, and callers opt into it explicitly.

@@ -1,8 +1,10 @@
 /*
- * Shows a list dialog of five fixed position rows. When a row or one of its child views is tapped,
- * it sends the entry at the same index of a caller-supplied string array. setList must run before
- * the first show, because initView copies userId into userList at creation and checked reads list
- * by row position. For that reason the array needs at least five entries to cover every row.
+ * Shows a list dialog of position rows. When a row or one of its child views is tapped, it sends
+ * the entry at the same index of a caller-supplied string array. By default the dialog shows five
+ * fixed rows, and the array then needs at least five entries to cover every row. A caller may
+ * instead pass its own row labels together with the array; the two must have the same length and
+ * the dialog shows exactly one row per label. setList should run before the first show, because
+ * initView copies userId into userList at creation; a later call still replaces rows and values.
  * setTitle must also come before the first show, while the listener is read at tap time.
  */
 package com.renvato.social.wight;
@@ -32,7 +34,11 @@
     private LinearLayout mSign;
     private SeatAdapter seatAdapter;
     private SendOnclickListener onSendOnclickListener;
+    private static final String[] DEFAULT_NAMES = {"全部", "后卫", "大前锋", "中锋", "小前锋"};
     private String[] list;
+    // Row labels supplied by the caller, or null for DEFAULT_NAMES. Row i has to line up with
+    // list[i], so a non-null value always has the same length as list.
+    private String[] names;
     private String userId;
     private String yesStr;
     private List userList;
@@ -41,8 +47,25 @@
 
 
     public void setList(String[] list, String userId) {
+        setList(null, list, userId);
+    }
+
+    /**
+     * Shows one row per entry of names and sends list[i] when row i is tapped. With null names the
+     * five default rows are shown, as with the two-argument form. Labels given without a matching
+     * list of the same length are refused. Called after the dialog was created, the rows shown are
+     * replaced as well.
+     */
+    public void setList(String[] names, String[] list, String userId) {
+        if (names != null && (list == null || list.length != names.length)) {
+            throw new IllegalArgumentException("names and list must have the same length");
+        }
+        this.names = names;
         this.list = list;
         this.userId = userId;
+        if (seatAdapter != null) {
+            seatAdapter.setNewData(buildRows());
+        }
     }
 
     /**
@@ -82,14 +105,9 @@
             titleTv.setText(titleStr);
         }
 
-        List<TypeBean> mList = new ArrayList<>();
-         // The labels shown come from these TypeBean rows, while the value sent on a tap comes
-         // from list, so row i has to line up with list[i].
-         mList.add(new TypeBean("全部", 0, null,0,null));
-        mList.add(new TypeBean("后卫", 0, null,0,null));
-        mList.add(new TypeBean("大前锋", 0, null,0,null));
-        mList.add(new TypeBean("中锋", 0, null,0,null));
-        mList.add(new TypeBean("小前锋", 0, null,0,null));
+        // The labels shown come from buildRows, while the value sent on a tap comes from list,
+        // so row i has to line up with list[i].
+        List<TypeBean> mList = buildRows();
         mRv.setLayoutManager(new LinearLayoutManager(getContext()));
         seatAdapter = new SeatAdapter(R.layout.choose_seat_item, mList);
         seatAdapter.notifyDataSetChanged();
@@ -100,6 +118,18 @@
         seatAdapter.setOnItemChildClickListener(this);
     }
 
+
+    /**
+     * One row per caller-supplied label, or the five default rows when setList got no labels.
+     */
+    private List<TypeBean> buildRows() {
+        String[] labels = names != null ? names : DEFAULT_NAMES;
+        List<TypeBean> rows = new ArrayList<>();
+        for (String label : labels) {
+            rows.add(new TypeBean(label, 0, null,0,null));
+        }
+        return rows;
+    }
 
     private void initView() {
         sb = new StringBuilder();
@@ -126,7 +156,8 @@
 
     /**
      * The view argument is not used. The position alone selects list[position], and with no
-     * listener set the tap is dropped.
+     * listener set the tap is dropped. With caller labels the rows and list have the same length;
+     * with the default rows list needs at least five entries.
      */
     private void checked(View view, int position) {
         if (onSendOnclickListener != null) {
